When a Google token request comes back with a sign-in screen and launch is on, the helper starts that screen and immediately reports success without a token. The report only tells the user to run the token command again after signing in. A diagnostic run therefore cannot show the end-to-end result of an interactive sign-in. Callers should be able to ask the helper to keep waiting for a bounded time after the screen is started, and to finish with the token's description once it appears. Existing calls must keep their current behaviour and report text.

Today getAuthToken works out the account, token type and caller package. It writes a header into a StringBuilder, peeks at the cached token and issues one getAuthToken2 request. It then blocks on a CountDownLatch of count 1 until the first callback or timeoutSec. The resulting bundle goes to parseAuthResult. When that bundle carries KEY_INTENT and launch is true, parseAuthResult starts the intent, appends "note: login UI launched; complete sign-in on device, then gms-accounts / gms-auth-token" and returns success. The run ends there. The outcome the user actually cares about, a token once they finish signing in, needs a second manual invocation.

The whole request-and-wait sequence is written inline in getAuthToken. Every failure return builds an AuthResult from sb plus a fixed text. So the sequence cannot be repeated without copying the latch, the two AtomicReferences, the anonymous IAccountManagerResponse.Stub and the five failure branches. That is the real obstacle to a follow-up wait, and it is why I want the request step separated first.

I will split it into a private requestToken method. It takes the target account, token type, launch flag, options and timeout, and returns a small TokenResponse holding either the bundle or a failure text, never both. The failure texts stay exactly the ones getAuthToken reports now: "getAuthToken invoke failed: " plus the throwable, "getAuthToken interrupted", "getAuthToken timeout after Ns", "getAuthToken " plus the error text, and "getAuthToken returned null bundle". getAuthToken prefixes them with sb as before, so its messages do not change.

The clean way to split is to end getAuthToken right where the binder-thread comment starts and begin requestToken at that point. The parameter names stay targetAccount, actualType, launch, options and timeoutSec, so the existing getAuthToken2 call and its comments stay valid unchanged. Only the return statements switch from AuthResult to TokenResponse. The tail that parsed the bundle moves into getAuthToken, which now calls requestToken, parses the bundle, appends the parsed message to sb and decides whether to wait.

The new behaviour needs a way for callers to ask for it. I will add a six-argument getAuthToken with a trailing waitSec, and turn the existing five-argument form into a delegate that passes 0. The receiver calls the five-argument form and reads .message, so it must get the same text as today. With waitSec of 0 the guard returns new AuthResult(parsed.success, sb.toString()) right after appending parsed.message. That is the same string sb + parsed.message gave before. I prefer an explicit duration over a boolean because the wait must be bounded anyway, and the caller already passes timeoutSec in seconds.

Waiting only starts when three things hold: launch is true, waitSec is positive, and the first bundle carries KEY_INTENT. Without launch nothing was shown to the user, so polling would just repeat the same intent answer. Without an intent the first answer is already final.

One weakness remains. parseAuthResult does not expose the startActivity result, so a launch that returned -1 still leads into the wait. In that case the wait simply runs to its deadline and fails. I accept that rather than changing what parseAuthResult returns, which addAccount also depends on.

The wait itself lives in waitForSignIn. It appends "waiting up to Ns for sign-in" and computes a deadline from System.nanoTime. It then loops: sleep for the smaller of a two-second poll interval and the time remaining, then re-issue the request through requestToken with launch false so no second screen opens. An answer with a token ends the wait successfully, and the report gets "attempt K token" plus describeToken, so the raw token never appears. An answer that still carries an intent means sign-in is not finished, so the loop continues. A failed request ends the wait as a failure, prefixed with the attempt number. So does an answer with neither token nor intent, which is run through parseAuthResult for its report and ends with "sign-in wait ended without token".

I considered polling with peekAuthToken2 instead of re-requesting. It would be cheaper. But peek only reads what the authenticator has already cached for this type, and that may stay empty after sign-in until someone actually requests the token. A real request with launch false is the reliable check, and it also surfaces errors the user should see.

Success semantics change only for callers who opt in. The AuthResult comment says success can be true without a token when an intent came back. That stays true for the five-argument form. Once a caller asks to wait, ending without a token is a failure, because the caller explicitly asked for the token. I will extend that comment and the file header so neither becomes false.

For bounds: because the sleep is capped at the remaining time, the last attempt happens at about the deadline, not an interval later. Each request can still block for up to timeoutSec, so the whole wait can overrun waitSec by at most one request timeout. I will say so in the method comment rather than derive a per-attempt timeout, because requestToken takes whole seconds and a rounded-down remainder could easily become 0. If timeoutSec is zero, each attempt times out almost at once unless the callback already arrived, and that ends the wait with "attempt 1 getAuthToken timeout after 0s". Interruption during the sleep restores the interrupt flag, as the other interrupt paths do, and reports "sign-in wait interrupted". The options bundle is reused across attempts. That is safe because it is only marshalled into each call.

Take an example: a Google account exists, launch is true, timeoutSec is 30, and the first bundle carries a sign-in intent. With the five-argument form, today and afterwards, the message is the header, peek line, parse report, startActivity result and login note, with success true. With waitSec 60 the same text is followed by "waiting up to 60s for sign-in". If the third request returns a token, it ends with "attempt 2 token present=true length=… digest=…" and success true. If the user never finishes, each attempt returns another intent, and the run ends with "sign-in wait timeout after 60s attempts=N" and success false. N is about thirty when requests answer quickly.

The stale login note still appears in the wait case, since it comes from parseAuthResult. The line right after it makes clear that the helper is waiting. addAccount is untouched: it calls addAccountForUser, which has a different shape, and it keeps its own messages.

A test should pin down several things. The five-argument call returns byte-identical messages for the token, intent, error and timeout paths. With waitSec positive but launch false, or with no intent in the first bundle, no extra request is made. A stubbed client that answers intent, intent, token yields success with "attempt 2". A client that answers intent then an error code without an intent yields failure with the parsed error line. A deadline with only intents yields the timeout text with the attempt count.

@@ -3,7 +3,9 @@
  * and turns each outcome into an AuthResult whose message is a readable multi-line report.
  * getAuthToken fills in a default account, token type and caller package, peeks at any cached
  * token, then issues an asynchronous token request and blocks on a one-shot latch until a callback
- * fires or the timeout passes. addAccount waits the same way on the interactive add-account flow.
+ * fires or the timeout passes. When asked to wait, it then keeps re-requesting the token after a
+ * launched sign-in intent until a token arrives or the wait runs out. addAccount waits the same
+ * way on the interactive add-account flow.
  * Both pass the returned bundle to parseAuthResult, which summarises its standard keys and can
  * start a returned sign-in intent, while maskEmail, describeToken and digestPrefix keep raw
  * addresses and token values out of every report.
@@ -39,8 +41,14 @@
     public static final String GAMES_AUTH_SCOPE = "oauth2:https://www.googleapis.com/auth/games";
 
     /**
+     * Pause between token requests while waiting for a launched sign-in to finish.
+     */
+    private static final long SIGN_IN_POLL_INTERVAL_MS = 2000L;
+
+    /**
      * Outcome of one operation; message carries the accumulated report even on failure, and
      * success can be true without a token, for example when a sign-in intent came back instead.
+     * A caller that asked to wait for sign-in gets false whenever the wait ends without a token.
      */
     public static final class AuthResult {
         public final boolean success;
@@ -52,6 +60,19 @@
         }
     }
 
+    /**
+     * Answer to one token request: either the returned bundle or a failure text, never both.
+     */
+    private static final class TokenResponse {
+        final Bundle bundle;
+        final String failure;
+
+        TokenResponse(Bundle bundle, String failure) {
+            this.bundle = bundle;
+            this.failure = failure;
+        }
+    }
+
     private AccountTokenHelper() {}
 
     /**
@@ -61,6 +82,17 @@
      */
     public static AuthResult getAuthToken(String account, String type, String callerPackage,
                                           boolean launch, long timeoutSec) {
+        return getAuthToken(account, type, callerPackage, launch, timeoutSec, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when launch is true and the answer is a sign-in intent
+     * that gets started, keeps requesting the token for up to waitSec seconds so the report ends
+     * with the token once sign-in completes; a waitSec of zero or less behaves exactly like the
+     * five-argument form.
+     */
+    public static AuthResult getAuthToken(String account, String type, String callerPackage,
+                                          boolean launch, long timeoutSec, long waitSec) {
         String actualAccount = account;
         if (TextUtils.isEmpty(actualAccount)) {
             // Queries user id 0 only; when several accounts exist, only the first one returned is
@@ -96,6 +128,28 @@
                 .append(" callerPackage=").append(actualCallerPackage).append('\n');
         sb.append("peek ").append(describeToken(peek)).append('\n');
 
+        TokenResponse response = requestToken(targetAccount, actualType, launch, options,
+                timeoutSec);
+        if (response.failure != null) {
+            return new AuthResult(false, sb + response.failure);
+        }
+        Bundle bundle = response.bundle;
+        AuthResult parsed = parseAuthResult("getAuthToken", bundle, launch);
+        sb.append(parsed.message);
+        // Waiting only applies when the first answer asked for sign-in and launch started it.
+        if (!launch || waitSec <= 0 || bundle.getParcelable(AccountManager.KEY_INTENT) == null) {
+            return new AuthResult(parsed.success, sb.toString());
+        }
+        return waitForSignIn(sb, targetAccount, actualType, options, timeoutSec, waitSec);
+    }
+
+    /**
+     * Issues one asynchronous token request and blocks until its first callback or the timeout;
+     * exactly one of the returned bundle and failure text is set, and the failure texts are the
+     * ones getAuthToken reports after its header.
+     */
+    private static TokenResponse requestToken(Account targetAccount, String actualType,
+                                              boolean launch, Bundle options, long timeoutSec) {
         // The callbacks run on a binder thread and this thread reads the references only after
         // await returns; the latch has count 1, so the first callback releases the wait.
         final AtomicReference<Bundle> okRef = new AtomicReference<>();
@@ -118,7 +172,7 @@
         } catch (Throwable t) {
             // A failure raised by the call itself returns at once, without waiting on a callback
             // that will never come.
-            return new AuthResult(false, sb + "getAuthToken invoke failed: " + t);
+            return new TokenResponse(null, "getAuthToken invoke failed: " + t);
         }
         boolean done;
         try {
@@ -129,22 +183,67 @@
             // Restores the interrupt flag that catching InterruptedException cleared, so code
             // further up still sees the interruption.
             Thread.currentThread().interrupt();
-            return new AuthResult(false, sb + "getAuthToken interrupted");
+            return new TokenResponse(null, "getAuthToken interrupted");
         }
         if (!done) {
-            return new AuthResult(false, sb + "getAuthToken timeout after " + timeoutSec + "s");
+            return new TokenResponse(null, "getAuthToken timeout after " + timeoutSec + "s");
         }
         // An error callback is checked before the bundle, so it decides the outcome even if a
         // result was also stored.
         if (errRef.get() != null) {
-            return new AuthResult(false, sb + "getAuthToken " + errRef.get());
+            return new TokenResponse(null, "getAuthToken " + errRef.get());
         }
         Bundle bundle = okRef.get();
         if (bundle == null) {
-            return new AuthResult(false, sb + "getAuthToken returned null bundle");
-        }
-        AuthResult parsed = parseAuthResult("getAuthToken", bundle, launch);
-        return new AuthResult(parsed.success, sb + parsed.message);
+            return new TokenResponse(null, "getAuthToken returned null bundle");
+        }
+        return new TokenResponse(bundle, null);
+    }
+
+    /**
+     * Keeps asking for the token without launching anything until one arrives or waitSec passes.
+     * An answer that still carries an intent means sign-in is not finished yet; a failed request,
+     * or an answer with neither token nor intent, ends the wait as a failure. Each request may
+     * itself take up to timeoutSec, so the whole wait can overrun waitSec by one request.
+     */
+    private static AuthResult waitForSignIn(StringBuilder sb, Account targetAccount,
+                                            String actualType, Bundle options, long timeoutSec,
+                                            long waitSec) {
+        sb.append("waiting up to ").append(waitSec).append("s for sign-in\n");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSec);
+        int attempts = 0;
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return new AuthResult(false, sb + "sign-in wait timeout after " + waitSec
+                        + "s attempts=" + attempts);
+            }
+            try {
+                // Capped by the time left, so the last request happens at about the deadline.
+                Thread.sleep(Math.min(SIGN_IN_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new AuthResult(false, sb + "sign-in wait interrupted attempts=" + attempts);
+            }
+            attempts++;
+            TokenResponse response = requestToken(targetAccount, actualType, false, options,
+                    timeoutSec);
+            if (response.failure != null) {
+                return new AuthResult(false, sb + "attempt " + attempts + " " + response.failure);
+            }
+            Bundle bundle = response.bundle;
+            String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            if (!TextUtils.isEmpty(token)) {
+                sb.append("attempt ").append(attempts).append(" token ")
+                        .append(describeToken(token)).append('\n');
+                return new AuthResult(true, sb.toString());
+            }
+            if (bundle.getParcelable(AccountManager.KEY_INTENT) == null) {
+                AuthResult parsed = parseAuthResult("attempt " + attempts, bundle, false);
+                return new AuthResult(false, sb + parsed.message
+                        + "sign-in wait ended without token\n");
+            }
+        }
     }
 
     /**
